The interstitial's loadAd builds its AdRequest twice, once in each branch of the data-consent check. The two chains are almost the same, so any new request option has to be added in two places and kept in step. The privacy decision is also mixed in with starting the load. There should be one request-building path where the lack of consent only adds the non-personalized extras. Loading behaviour must not change.

Today loadAd declares an AdRequest and fills it in one of two branches. If AdPrivacyChecker.hasDataConsent(AbstractAd.getContext()) is false, it makes a Bundle with "npa" set to "1" and builds a request through new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(). Otherwise it builds a plain request with new AdRequest.Builder().build(). The only real difference between the branches is whether the extras bundle is attached. The builder creation and the final build() are copied in both. So the consent rule, which is the only real variation, is hidden among duplicated code, and the method that should only start a load and notify listener and tracker also holds the request-construction rules.

My plan is to move request construction into a private helper placed next to the other members. It creates one AdRequest.Builder, attaches the npa extras only when consent is missing, and returns builder.build(). Since addNetworkExtrasBundle changes the builder in place, I can call it as a statement inside the if and ignore its return value, leaving one build() call. loadAd then just logs, calls interstitialAd.loadAd(buildAdRequest()), and notifies listener.onAdRequest and tracker.trackRequest in the same order as now. I also thought about keeping everything inline and only merging the two chains into one builder variable. That would remove the duplication, but it would leave the consent logic inside the method that has the "Unlike the banner" ordering comment. A named helper keeps that comment next to the lines it describes and gives the npa rule its own documented place. The existing comment about "npa" moves to the helper's Javadoc so it sits beside the code it explains.

Behaviour has to stay exactly the same. The consent check still runs once per loadAd, before interstitialAd.loadAd, and still uses the shared SDK context and not the activity. For example, without consent the request still carries an AdMobAdapter extras bundle with "npa" = "1", and with consent it is still a bare builder build with no extras. The request is still sent to AdMob before listener.onAdRequest(this) and tracker.trackRequest(this) run. @SuppressLint("MissingPermission") stays on loadAd, where the network call happens. The helper is private, so nothing outside the class sees a new name. Callers that construct the ad and then call loadAd() get the same result.

Because the helper is private, a test would go through loadAd with consent turned on and off. It should check that the request handed to the interstitial has the npa extras only in the no-consent case. It should also check that the request and tracker callbacks still fire after the load call.

No new imports are needed. AdRequest, Bundle, AdMobAdapter, AdPrivacyChecker and AbstractAd are already imported and used in this way.

@@ -103,6 +103,20 @@
         });
     }
 
+    /**
+     * Builds the request for loadAd. Without data consent, the extras set "npa" to "1" so the
+     * request is non-personalized.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!AdPrivacyChecker.hasDataConsent(AbstractAd.getContext())) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void show() {
         AmberAdLog.i("AdmobInterstitialAd\uff1ashowAd");
@@ -112,20 +126,9 @@
     @SuppressLint("MissingPermission")
     public void loadAd() {
         AmberAdLog.i("AdmobInterstitialAd\uff1aloadAd");
-        AdRequest adRequest;
-        // Without data consent, the extras set "npa" to "1" so the request is non-personalized.
-        if (!AdPrivacyChecker.hasDataConsent(AbstractAd.getContext())) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
         // Unlike the banner, the load starts before the listener and the tracker are told about
         // the request.
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         listener.onAdRequest(this);
         tracker.trackRequest(this);
     }
